When an update keeps failing, the launcher starts another update check after every failure, with no end, so someone whose update can never complete never gets past the launcher. Allow three repeat checks by default, adjustable by whoever creates the presenter. At the next failure the launcher should carry on just as it does when an update cannot start. Existing construction code must keep working.

Today onUpdateFailed logs the finish and launches runUpdateCheck every time it is called. It keeps no memory of earlier failures, so the tenth failure is handled exactly like the first. If the cause is lasting, such as a full disk or a user who keeps declining, each new check probably ends in another failure report and the launch flow never moves on. The file's header comment already describes a way out through continueAfterUpdate, but only for a failed check or a failed update start, not for an update that starts and then fails.

So the missing piece is a count of the repeats and a point at which to stop. I keep an updateRetries counter on the presenter and compare it with a new constructor parameter, maxUpdateRetries. While repeats remain, the handler uses one and runs the check as now. Once they are used up, it launches continueAfterUpdate instead. Reusing that function matters: it closes the view on 406 and otherwise picks a destination, so an unsupported app is not let through just because its update failed often enough. Calling the navigation step directly would skip that distinction.

I considered a fixed constant, but how patient to be is a product choice, and a trailing parameter with a default costs little. Dependency wiring in AppFragmentComponent constructs this class, so putting the parameter last with a value of 3 lets that call compile as it is. It does pick up the new limit, which is the intended difference. Waiting between checks would only slow the loop down, not end it, so I leave timing alone.

With the default, the first, second and third failures each launch runUpdateCheck, as they do now, and the counter goes from 0 to 3. The fourth failure finds 3 < 3 false and goes to continueAfterUpdate, where the present code would start a fourth repeat. With errorCode 406 that fourth failure closes the view; with another code such as 500 it leads to choosing a destination. A limit of 0 moves on at the very first failure, and a negative value acts the same, so neither needs special handling. The counter changes before the coroutine launches, so two quick reports cannot both claim the last repeat, assuming the view reports failures from one thread, which it probably does. The count lives as long as the presenter, so a fresh launcher starts from zero.

The header comment lists what leads to continueAfterUpdate, so it has to mention repeated failures too. A test should call onUpdateFailed four times with the default and expect three further checks, then the onward step, once with 406 and once with another code. A second case with maxUpdateRetries set to 0 should expect no repeat check at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher's startup flow from the error code it receives. 401 clears the session and
  * opens the landing page; 406 shows an unsupported-app error, and then both 406 and other codes
- * run an update check. A failed check or a failed update start continues via continueAfterUpdate,
- * which closes the view on 406. Otherwise it picks a destination from the dynamic link and whether
- * a session user exists. All work runs in coroutines launched on the presenter and cancelled on
- * detach.
+ * run an update check. An update that fails later is checked again a limited number of times. A
+ * failed check, a failed update start or running out of those repeats continues via
+ * continueAfterUpdate, which closes the view on 406. Otherwise it picks a destination from the
+ * dynamic link and whether a session user exists. All work runs in coroutines launched on the
+ * presenter and cancelled on detach.
  */
 package launcher
 
@@ -31,10 +32,16 @@
   private val logger: Logger,
   connectivity: ReadyCheck,
   coroutineContext: CoroutineContext,
-  private val userSessionHelper: UserSession
+  private val userSessionHelper: UserSession,
+  private val maxUpdateRetries: Int = 3
 ) : BaseRepositoryPresenter<LauncherPresenterContract, LauncherView>(
   connectivity, logger, coroutineContext
 ), LauncherPresenterContract {
+
+  /**
+   * Update checks already repeated after a failed update; never exceeds [maxUpdateRetries].
+   */
+  private var updateRetries = 0
 
   /**
    * Latest retry coroutine; each click cancels it before launching another.
@@ -87,10 +94,22 @@
     }
   }
 
+  /**
+   * Repeats the update check while retries remain, then goes on without the update, the same way
+   * as when the update cannot start.
+   */
   override fun onUpdateFailed() {
     logger.logFinish()
+    val canRetry = updateRetries < maxUpdateRetries
+    if (canRetry) {
+      updateRetries++
+    }
     launch {
-      runUpdateCheck()
+      if (canRetry) {
+        runUpdateCheck()
+      } else {
+        continueAfterUpdate()
+      }
     }
   }
 
